The tests cover turning sound on with the star key. They do not cover turning it off again, which is the other half of the toggle. Nothing pins down that a new game starts silent. Nothing shows that the choice survives a death and respawn on the same screen, or that a missing hurt sound is harmless when sound is actually on.

I want the star key's behaviour covered in both directions. A regression that makes it a one-way switch, or that drops the setting during a respawn, should fail a test instead of slipping through.

The file drives the game frame by frame and reads state straight off `GameScreen`. Its header lists sound toggling among the things it covers. The only test that touches `soundEnabled` is `aBlowPlaysASoundOnlyWithSoundOn`. That test swaps in a `CountingSound` for `soundKick` and runs 62 frames. It checks that `soundEnabled` is false and holds action 1 for 14 frames, which leaves `kick.plays` at 0. It then presses `KEY_STAR`, checks `soundEnabled` is true, holds again and sees `kick.plays` at 1. That is one direction of a toggle and nothing more.

If the star handler set `soundEnabled = true` instead of flipping it, every current assertion would still pass. The same is true if a second press did nothing, or if it turned sound off while kicks kept playing. The whole point of a toggle is that it goes back, and that is exactly the untested part. So the core of the work is to extend the existing sound test past its last assertion.

After the first kick plays, a second star press should read `soundEnabled` false. A further 14-frame hold should leave `kick.plays` at 1. A third press should turn it on again, and one more hold should bring `kick.plays` to 2. Take that sequence as the example. Today a one-way "set on" handler ends the test with plays at 1 and passes. With the new steps, that handler reports `soundEnabled` still true after the second press and fails at once. The correct flip ends at plays 2 with the silent kick in between counted as no play.

I am confident each extra hold lands another kick. The existing test already holds twice, and the second hold plays exactly once. So a 14-frame hold of action 1 produces a kick each time, not only on the first try. The assertion after the silent hold carries a message, so a failure there says why the count is wrong.

Pressing star and checking the result is going to recur, so I want a small private helper next to the other helpers. It presses `KEY_STAR` on the canvas and asserts that `canvas.screen.soundEnabled` equals the expected value. Every press then documents the state it should land on, and the test reads as on, off, on. I rejected putting the assertion inline each time. That adds two lines per toggle and makes it easy to forget the check after one of them.

A second, shorter test pins the alternation by itself, without the kick machinery. On a playing canvas, after the same 62 frames, four presses should go on, off, on, off, checked through the helper with `i % 2 == 0` as the expected value. It ends back at false. One more press followed by 14 ordinary frame steps should still read true.

That last part guards against the setting being reset or flipped back by the update loop. It only relies on what the existing sound test already shows: sound turned on by star stays on while `hold` steps frames. I considered also pressing and releasing star between frames. The key-latching test shows taps are stored until the next update, though, and I cannot tell from here whether star is latched like the action keys. An assertion built on a guess would be fragile, so I leave release out.

The starting value deserves its own check at the point where a game begins. In `helpPageThenPlay`, right after `KEY_NUM2` sets `gameStarted` and clears `helpShown`, I add `assertFalse(canvas.screen.soundEnabled)`. A fresh game starts silent today. The sound test already asserts false after `playing()` and 62 frames, and `playing()` is probably the same load-then-start path. Putting the check where the game starts makes the default explicit instead of incidental to another test.

Respawning is the other place the setting could plausibly get lost. `aDeathWithLivesLeftRespawns` shows that a death with a life left keeps the same `GameScreen`. The test holds onto `screen` and sees `screen.player.alive` return with full hp. The game-over test, by contrast, shows that a new game replaces `canvas.screen` entirely. So the respawn path is the one where the setting ought to persist, and it is worth pinning.

The new respawn test turns sound on, uses the existing `knockOut` helper, and steps up to 40 frames until the player is dead. It checks that `soundEnabled` is still true, then steps up to 80 frames until he is alive again. It then asserts three things: `canvas.screen` is the same object as before, `soundEnabled` is still true, and lives have dropped to 1. The frame bounds mirror those in the death test, so the new test does not invent new timing.

The same test also exercises something the file's own comment claims but only half shows. The sound test sets `soundHurt` to null and says a sound that failed to load is skipped. In that test, though, sound is off for the first kick, so the null is never reached there. In the respawn test I null `soundHurt` as well and go through a death with sound on. If a death plays the hurt sound, the null must be skipped; if it does not, nothing is lost. Either way the death and respawn must complete without an exception.

For the respawn test, using `assertSame` means one new static import from `org.junit.Assert`. I place it between `assertNull` and `assertTrue` to keep the import block in order.

I am deliberately not asserting what sound does across a game over or a victory restart. Those paths build a new `GameScreen`, and whether the canvas carries the setting over is a design choice I cannot read from here. A test there would be a guess. Pause and exit already have their own test built on `hideNotify` and key -6, and toggling adds nothing to it.

Two comments need to match the new behaviour. The comment inside the sound test currently ends at "does the same hold play it once". It gains a sentence about the second press turning sound off and the third turning it back on. The file header gets a mention that toggling is covered in both directions and across a respawn, reflowed to the same width. No existing check is loosened or removed: the original assertions in the sound test stay in the same order, and the only change there is that the press-and-assert pair now goes through the helper.

@@ -3,14 +3,16 @@
  * GameTestSupport helpers to build a loaded or playing canvas, step frames, press keys and read
  * private fields by reflection. They cover asset loading, the help page, tutorial hints, moving on
  * to the next sub-stage, death, game over and restart, victory after the last world, sound
- * toggling, and pause and exit. Assets keeps its images and counters in static fields, so one test
- * resets them before loading and checks the state the load leaves behind.
+ * toggling in both directions and across a respawn, and pause and exit. Assets keeps its images
+ * and counters in static fields, so one test resets them before loading and checks the state the
+ * load leaves behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -72,6 +74,8 @@
       canvas.keyPressed(MainCanvas.KEY_NUM2);
       assertTrue(canvas.screen.gameStarted);
       assertFalse(canvas.screen.helpShown);
+      // A new game starts with sound off; only the star key turns it on.
+      assertFalse(canvas.screen.soundEnabled);
       canvas.step();
       assertFalse(canvas.screen.loading);
       assertTrue(canvas.screen.player.alive);
@@ -182,6 +186,31 @@
       assertFalse(screen.gameComplete);
    }
 
+   @Test
+   public void soundStaysOnThroughADeathAndRespawn() {
+      MainCanvas canvas = GameTestSupport.playing();
+      GameScreen screen = canvas.screen;
+      // With sound on, a death may play the hurt sound; a null one is skipped, so the death and
+      // the respawn still run their course.
+      screen.soundHurt = null;
+      GameTestSupport.steps(screen, 62);
+      toggleSound(canvas, true);
+      knockOut(screen);
+      for(int i = 0; i < 40 && screen.player.alive; ++i) {
+         canvas.step();
+      }
+      assertFalse(screen.player.alive);
+      assertTrue(screen.soundEnabled);
+      for(int i = 0; i < 80 && !screen.player.alive; ++i) {
+         canvas.step();
+      }
+      assertTrue(screen.player.alive);
+      // A respawn keeps the same GameScreen, so the setting chosen before the death still holds.
+      assertSame(screen, canvas.screen);
+      assertTrue(screen.soundEnabled);
+      assertEquals(1, GameTestSupport.getInt(screen, "lives"));
+   }
+
    // A kick takes the player's last hp: knocked back, he dies when the knock ends.
    private static void knockOut(GameScreen screen) {
       screen.player.hp = 0;
@@ -225,14 +254,41 @@
       screen.soundHurt = null;
       GameTestSupport.steps(screen, 62);
       // Sound starts off: holding action 1 for 14 frames lands a kick without playing it, and only
-      // after the star key turns sound on does the same hold play it once.
+      // after the star key turns sound on does the same hold play it once. A second star press
+      // turns sound off again, so the next kick is silent, and a third turns it back on.
       assertFalse(screen.soundEnabled);
       GameTestSupport.hold(screen, 1, 14);
       assertEquals(0, kick.plays);
-      canvas.keyPressed(MainCanvas.KEY_STAR);
-      assertTrue(screen.soundEnabled);
+      toggleSound(canvas, true);
       GameTestSupport.hold(screen, 1, 14);
       assertEquals(1, kick.plays);
+      toggleSound(canvas, false);
+      GameTestSupport.hold(screen, 1, 14);
+      assertEquals("no sound once it is off again", 1, kick.plays);
+      toggleSound(canvas, true);
+      GameTestSupport.hold(screen, 1, 14);
+      assertEquals(2, kick.plays);
+   }
+
+   @Test
+   public void starKeyFlipsSoundOnEachPress() {
+      MainCanvas canvas = GameTestSupport.playing();
+      GameTestSupport.steps(canvas.screen, 62);
+      // Each press flips the setting, so four presses go on, off, on, off and end where they began.
+      for(int i = 0; i < 4; ++i) {
+         toggleSound(canvas, i % 2 == 0);
+      }
+      assertFalse(canvas.screen.soundEnabled);
+      // Once turned on again, ordinary frames leave the setting alone.
+      toggleSound(canvas, true);
+      GameTestSupport.steps(canvas.screen, 14);
+      assertTrue(canvas.screen.soundEnabled);
+   }
+
+   // One star press flips soundEnabled; the value it should land on is checked right after.
+   private static void toggleSound(MainCanvas canvas, boolean expected) {
+      canvas.keyPressed(MainCanvas.KEY_STAR);
+      assertEquals(expected, canvas.screen.soundEnabled);
    }
 
    @Test
